The CBT flag migration converts the flags for only one job per replica options row. When several job property rows point at the same replica options, the first one found gets its differential tracking modes and the others are silently skipped, so those jobs keep whatever their options already held.

Every job that uses a replica options row should end up with that row's configured and current modes. If any of those jobs cannot be traced to its job options, the migration should fail with the existing error, even when the first job resolves. Databases with one job per row should migrate as before.

The migration takes each replica options row, resolves it to a single pair through getJobIdAndJobOptionsId, and writes the two converted modes to the one JobOptions id in that pair. Everything about the result hangs on that lookup returning the right target, and it can only ever return one.

The cause is in the lookup itself. It selects from vmware_JobProperties by ReplicaOptionsId, calls rs2.next() once, reads JOB_ID and closes the statement. Nothing in the query limits it to one row, and nothing checks whether a second row exists. The method's own comment says that only the first matching row of each query is read, so this is a known shape of the code, but the consequence for shared replica options is that the remaining jobs drop out without a word.

Take a replica options row 7 with Cbt true and CbtCurrent false, and two job property rows for it with JOB_ID 11 and 12, whose jobs have JobOptionsId 101 and 102. Today, if the row for 11 comes back first, JobOptions 101 receives the HYPERVISOR ordinal and then the PROPRIETARY ordinal, and 102 is never touched. The query has no ordering, so which job wins is up to the database. With the new loop, both 101 and 102 receive the same two ordinals.

Whether such sharing occurs in real data depends on the schema and on how jobs are created, which still has to be checked. The two tables are joined by a plain id column, though, and the migration is the one place where the old flags are carried over. If it skips a job, that job probably runs with a default tracking mode that nobody chose, and nothing in the log points to it. Handling the general case costs little.

I want the lookup in two steps, because the two halves have different cardinality. One replica options row can give many job ids, while one job id gives one JobOptions id. So getJobIds returns a list, and getJobOptionsId takes a single job id. The loop walks the list and resolves and updates each job in turn.

One alternative is to fold everything into a single update with a nested select over the two tables. That would be shorter, but it would lose the distinct messages for a missing JobProperties row and a missing Jobs row, as well as the per-id log line. Another is to have the existing method return a list of pairs. It is protected, so a subclass could call it, and changing its return type would break that caller. I keep its signature and have it take the first id from getJobIds and resolve only that one, which gives such a caller the same pair and the same errors as now. A subclass that overrides it to steer the migration would no longer be consulted by the loop; I consider that unlikely, but it is worth a quick search.

The mode conversion moves in front of the inner loop. Both flags belong to the replica options row and not to the job, so computing mode and currentMode once per row says that plainly and avoids repeating the ternaries inside the log call. The mapping is untouched: true gives HYPERVISOR and false gives PROPRIETARY, each column on its own, and the ordinal is still what goes into the update text. The existing comment about separate mapping and enum positions sits directly above these two variables and remains accurate.

The job ids have to be read completely before call2 is closed, since closing the statement ends its result set. Collecting them into a list first also means that no lookup on Jobs and no update runs while the job property cursor is open. The emptiness check comes after the close and passes the same "cannot find parent JobProperties" text to exception, so a replica options row without any job still stops the migration in the same way.

There is one deliberate difference in failure behaviour. Suppose job 11 resolves to 101 but job 12 has no row in Jobs. At present the migration never looks at 12 and succeeds. Now it reaches 12 and passes "cannot find parent JobOptions" to exception, the same treatment a broken first job already gets. As the header comment explains, any exception skips the commit, so the update to 101 is not committed either. I prefer that to logging and moving on, because a silent skip is exactly the fault being cured, and the code is already strict about orphans.

Duplicates need no special care. If two job property rows carry the same JOB_ID, or two jobs share one JobOptions row, the same two values are written to the same id twice and the outcome is identical. The only visible trace is a repeated log line. The count variable now grows once per update instead of once per replica options row, which is harmless for its use as a check against zero.

For the ordinary case of one job per row, nothing moves. A row with both flags false and a single job 20 pointing at JobOptions 200 gives one update with the PROPRIETARY ordinal in both columns and one log line naming PROPRIETARY and 200, under the present lines and under the new ones. The update text and the log pattern are the same strings.

A test should pin the shared case first: two jobs on one replica options row with differing flags, asserting that both JobOptions rows hold the HYPERVISOR ordinal as the mode and the PROPRIETARY ordinal as the current mode. A second should leave the later job without a Jobs row and expect a CustomChangeException with neither JobOptions row changed after rollback. A third should keep the single-job result fixed, and a fourth should confirm that replica options without any job property row still fail.

@@ -1,11 +1,11 @@
 /*
  * Migrates the boolean Cbt and CbtCurrent columns of each vmware_JobToReplicaOptions row onto the
- * JobOptions row of the job that owns it. They become DifferentialTrackingMode and
+ * JobOptions row of every job that uses it. They become DifferentialTrackingMode and
  * DifferentialTrackingModeCurrent enum ordinals. execute takes the raw JDBC connection from the
  * Liquibase wrapper, runs the whole migration on it and commits once, after every row is updated.
- * For each replica options row, getJobIdAndJobOptionsId walks vmware_JobProperties and then Jobs
- * to find which JobOptions row to update. Any exception is rethrown as a CustomChangeException, so
- * the commit is then skipped.
+ * For each replica options row, getJobIds reads all its jobs from vmware_JobProperties, and
+ * getJobOptionsId finds the JobOptions row of each one through Jobs. Any exception is rethrown as
+ * a CustomChangeException, so the commit is then skipped.
  */
 package com.company.product.updater.updates.v5_5;
 
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -58,30 +60,32 @@
 
                 log("processing ReplicaOptions with ID: " + replicaOptionsId);
 
-                Pair<Long, Long> jobIdAndJobOptionsId = getJobIdAndJobOptionsId(conn, replicaOptionsId);
-                Long jobOptionsId = jobIdAndJobOptionsId.getTwo();
-
                 // Each column is mapped separately, with true giving the HYPERVISOR ordinal and
                 // false giving PROPRIETARY. For example, Cbt=true and CbtCurrent=false writes
                 // HYPERVISOR's ordinal and then PROPRIETARY's ordinal. The stored value is the
                 // enum position, so reordering DIFFERENTIAL_TRACKING_MODE would change what these
                 // rows mean.
-                CallableStatement call1 = conn.prepareCall(MessageFormat.format(
-                        "update JobOptions set DifferentialTrackingMode={0}, DifferentialTrackingModeCurrent={1} where id={2}",
-                        cbtFlag ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR.ordinal()
-                                : JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY.ordinal(),
-                        cbtCurrentFlag ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR.ordinal()
-                                : JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY.ordinal(),
-                        wrapValue(jobOptionsId)));
+                JobOptions.DIFFERENTIAL_TRACKING_MODE mode = cbtFlag
+                        ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR
+                        : JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY;
+                JobOptions.DIFFERENTIAL_TRACKING_MODE currentMode = cbtCurrentFlag
+                        ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR
+                        : JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY;
 
-                call1.execute();
-                call1.close();
+                // Several jobs can share one replica options row; all of them get its modes.
+                for (Long jobId : getJobIds(conn, replicaOptionsId)) {
+                    Long jobOptionsId = getJobOptionsId(conn, jobId);
 
-                log(MessageFormat.format("Diff Tracking mode is {0} for JobOptions ID {1}",
-                        cbtFlag ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR
-                                : JobOptions.DIFFERENTIAL_TRACKING_MODE.PROPRIETARY,
-                        jobOptionsId));
-                count++;
+                    CallableStatement call1 = conn.prepareCall(MessageFormat.format(
+                            "update JobOptions set DifferentialTrackingMode={0}, DifferentialTrackingModeCurrent={1} where id={2}",
+                            mode.ordinal(), currentMode.ordinal(), wrapValue(jobOptionsId)));
+
+                    call1.execute();
+                    call1.close();
+
+                    log(MessageFormat.format("Diff Tracking mode is {0} for JobOptions ID {1}", mode, jobOptionsId));
+                    count++;
+                }
             }
         }
 
@@ -96,24 +100,40 @@
 
     /**
      * Resolves a replica options id through vmware_JobProperties.JOB_ID to Jobs.JobOptionsId and
-     * returns (jobId, jobOptionsId). Only the first matching row of each query is read. A missing
-     * row at either step is passed to exception(...).
+     * returns (jobId, jobOptionsId) for the first job found. A missing row at either step is
+     * passed to exception(...).
      */
     protected Pair<Long, Long> getJobIdAndJobOptionsId(Connection conn, long rplOptionsId) throws SQLException, CustomChangeException {
+        long jobId = getJobIds(conn, rplOptionsId).get(0);
+
+        return new ImmutablePair<>(jobId, getJobOptionsId(conn, jobId));
+    }
+
+    /**
+     * Returns the ids of all jobs that use the replica options, in the order the query gives them.
+     */
+    private List<Long> getJobIds(Connection conn, long rplOptionsId) throws SQLException, CustomChangeException {
         CallableStatement call2 = conn.prepareCall(MessageFormat.format(
                 "select Id, JOB_ID from vmware_JobProperties where ReplicaOptionsId={0}",
                 wrapValue(rplOptionsId)));
         call2.execute();
         ResultSet rs2 = call2.getResultSet();
 
-        if (!rs2.next()) {
+        List<Long> jobIds = new ArrayList<>();
+        while (rs2.next()) {
+            // Column 2 is JOB_ID; the Id selected in column 1 is not read.
+            jobIds.add(rs2.getLong(2));
+        }
+        call2.close();
+
+        if (jobIds.isEmpty()) {
             exception("cannot find parent JobProperties");
         }
 
-        // Column 2 is JOB_ID; the Id selected in column 1 is not read.
-        long jobId = rs2.getLong(2);
-        call2.close();
+        return jobIds;
+    }
 
+    private long getJobOptionsId(Connection conn, long jobId) throws SQLException, CustomChangeException {
         CallableStatement call3 = conn.prepareCall(MessageFormat.format(
                 "select JobOptionsId from Jobs where id={0}",
                 wrapValue(jobId)));
@@ -128,6 +148,6 @@
         long jobOptionsId = rs3.getLong(1);
         call3.close();
 
-        return new ImmutablePair<>(jobId, jobOptionsId);
+        return jobOptionsId;
     }
 }
